The feedback form forgets everything the user has not yet sent. Anyone who types a long suggestion and then leaves the screen loses it, whether they press back, switch apps and have the process reclaimed, or give up while a request is still running. Rotating the screen also quietly resets the chosen label to 建议, so a 故障 report can go out under the wrong label. The form should keep the unsent text, contact and label until a submission succeeds, restore them when it is reopened, and keep the chosen label across configuration changes.

Today `mLabel` is a plain field initialised to 2, and `onCreate` always calls `selectLabel(mLabel)` with that value. Nothing writes the label into the instance state bundle. After a rotation the activity is recreated, the field starts at 2 again, and the highlighted view jumps back to index 1. The text fields probably keep their text, because EditText saves its text when it has an id and the binding fields suggest that it does. The result is a mismatch: the user still sees their typed complaint, but the label has changed without them touching it. `commit` then sends `mLabels[mLabel - 1].getText()` and `String.valueOf(mLabel)` for that wrong label.

The larger gap is that nothing in this class outlives the activity. The only place the form is cleared on purpose is `finish()` after `res.isResOk()`. Every other way out, such as back, the system killing the task, or closing the screen while the dialog spins, throws the text away. For a feedback form the typed text is the whole point, and people often write it in bits.

Example one: the user taps the first label, types "闪退" and rotates the device. With the current lines, `mLabel` is 2 after recreation, index 1 is selected, and a submit sends the second label's text and "2". With the planned lines, `onSaveInstanceState` stores 1 under a private key, `restoreDraft` reads it back before `selectLabel(mLabel)`, index 0 stays selected, and the submit sends the first label's text and "1".

Example two: the user picks the first label, types "闪退" and a contact, then presses back. Today everything is lost. With the planned lines, `onPause` calls `saveDraft`, which writes the content, the contact and 1 into a private preferences file. The next time the form opens with no saved state, `restoreDraft` fills both text fields and sets `mLabel` to 1.

I am putting the persistence in plain `SharedPreferences` owned by this screen rather than in `PreferenceUtil`. In this class `PreferenceUtil` is only used to read one key through `getSpData`. I do not want to rely on a write method I have not confirmed, or mix a three-field draft into that shared store. A dedicated preferences file also lets `clearDraft` simply call `clear()` without risking other keys. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

`onPause` is the hook for saving, not `onStop` or `onDestroy`. It runs reliably before the process can be reclaimed. It also runs on rotation and on `finish()`, and that last case is why I need a guard. After a successful submit the success callback sets a new `mSubmitted` field to true and calls `clearDraft()` before `finish()`. The pause that follows then skips `saveDraft`. Without the flag, the text just accepted by the server would be written back as a draft and shown again on the next visit.

I clear the draft only in the success branch. The non-OK branch keeps the form open with the server's message. That comment stays true, and a later pause stores the text again. The error consumer also keeps the form open, so its text is preserved too. A failed submit therefore never loses anything, which matches what the user sees on screen.

Restoring has to respect the two ways the activity can start. When `savedInstanceState` is null it is a fresh start, and the fields are filled from the draft. When the bundle is present, it is a configuration change or a restore after process death with state. The text views probably restore their own text after `onCreate`, so I only take the label from the bundle and leave the text alone. The label read from preferences serves as the fallback default for the bundle lookup. `mLabel` keeps its initial 2 as the default when neither source has a value.

Reading an integer back from storage brings a risk that did not exist when `mLabel` could only come from the initializer or from `selectLabel(i + 1)`. `selectLabel` with a value outside 1 to 3 clears every view. Worse, `commit` indexes `mLabels[mLabel - 1]`, which would throw for 0 or 4. So `restoreDraft` accepts the label only if it is between 1 and `mLabels.length`, and otherwise falls back to 2. That keeps the invariant described in the comments: exactly one label is selected, and it maps to an array index.

An empty form should not leave an empty draft behind. If both the trimmed content and the trimmed contact are empty, `saveDraft` calls `clearDraft` instead of writing. Deliberately wiping the text and leaving therefore also removes an older draft, and a label alone is never stored. Whitespace-only input counts as empty, the same way `commit` treats content through `trim()` and `TextUtils.isEmpty`. I store the untrimmed strings, so the user gets back exactly what they typed, including line breaks.

Comments need mending. The field comment on `mLabel` says it starts at 2 and that `onCreate` highlights that value. It still starts at 2, but `onCreate` may now replace it before highlighting, so I reword it. The header comment describes the screen's behaviour and should mention that unsent input survives until a submit succeeds. The new flag gets its own short comment explaining why it exists.

Nothing a caller does changes. `MainActivity` still starts the screen with a plain intent. The request parameters, their order, the `isystem` value and the label number format are untouched, so the server sees the same shape. The only visible differences are that the fields can come up pre-filled and the label survives rotation.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. It probably starts with clean preferences for each test, so a fresh activity still shows the default label 2 and empty fields. Tests should pin down several cases. Typing, pausing and then building a new activity with no state must restore the content, the contact and the label. Recreating with a bundle must keep a non-default label. A successful `clientSuggest` response must leave the preferences file empty after finish. Pausing with whitespace-only input must store nothing. A stored label of 0 or 5 must come back as 2 with index 1 selected.

One edge I accept is that `onPause` also fires while the network dialog is up only if something covers the activity. A plain dialog does not pause it, so a save during an in-flight request happens only when the user actually leaves. Saving then is exactly what I want, since the request may still fail.

@@ -2,10 +2,13 @@
  * Feedback form that keeps one label selected out of three text views, checks the input and the
  * network, then posts the suggestion with device and app details and closes on success. The
  * selected label is held as a 1-based number. That number picks the highlighted view and is also
- * sent to the server. The submit button stays disabled while a request is in flight.
+ * sent to the server. The submit button stays disabled while a request is in flight. Unsent
+ * text, contact and label are kept as a draft until a submit succeeds, and the label also
+ * survives configuration changes.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps the last unsent suggestion between visits. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_LABEL = "label";
+    private static final String STATE_LABEL = "state_label";
+
     private ActivitySuggestBinding binding;
     /**
      * Index i holds the view for label i + 1, so the array order must match the label numbers in
@@ -33,9 +43,15 @@
      */
     private TextView[] mLabels;
     /**
-     * Starts at 2, the suggestion label, which onCreate highlights through selectLabel.
+     * Starts at 2, the suggestion label. onCreate may replace it with the label from a saved
+     * instance state or an unsent draft before highlighting it through selectLabel.
      */
     private int mLabel = 2;
+    /**
+     * Set once the server accepts the suggestion, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,60 @@
         for (TextView label : mLabels) {
             label.setOnClickListener(this);
         }
+        restoreDraft(savedInstanceState);
         selectLabel(mLabel);
         binding.suggestCommit.setOnClickListener(this);
         binding.joinQq.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL, mLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form, rotating it or being sent to the background keeps what was typed
+        // until the suggestion is accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int label = prefs.getInt(KEY_LABEL, mLabel);
+        if (savedInstanceState == null) {
+            // A fresh start fills the fields from the draft; after a configuration change the
+            // text views bring back their own text and only the label needs restoring.
+            binding.suggestContent.setText(prefs.getString(KEY_CONTENT, ""));
+            binding.suggestContact.setText(prefs.getString(KEY_CONTACT, ""));
+        } else {
+            label = savedInstanceState.getInt(STATE_LABEL, label);
+        }
+        // A stored value outside 1 to 3 would leave no view selected and break the lookup of
+        // the label text on submit, so it falls back to the suggestion label.
+        mLabel = label >= 1 && label <= mLabels.length ? label : 2;
+    }
+
+    private void saveDraft() {
+        String content = binding.suggestContent.getText().toString();
+        String contact = binding.suggestContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_LABEL, mLabel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void selectLabel(int label) {
@@ -106,6 +173,10 @@
                         dismissDialog();
                         binding.suggestCommit.setEnabled(true);
                         if (res.isResOk()) {
+                            // The draft is dropped only once the server has it, so a failed
+                            // submit still leaves the text for the next visit.
+                            mSubmitted = true;
+                            clearDraft();
                             showToast("感谢您的反馈");
                             finish();
                         } else {
